The template grid does not always reflect a single fetch. It is rebuilt once for every element of the response rather than once for the whole list. An empty answer, or one where no element has the name key, leaves the previous grid on screen with no message. If load runs again while a request is still pending, both answers append to the same list, so templates appear twice. An older answer can also overwrite a newer error screen. Each load should end in one clear state: the complete grid, or the error screen with a retry.

Today fetchTemplates sends a GET for a JSON array and does all of its work inside the loop over the response. For each element it hides errorLayout and contentLayout, reads the string under nameKey, appends it to names and calls populateAdapter(names). populateAdapter builds a fresh list of TemplateItem, a new TemplateAdapter and a new GridLayoutManager, and sets both on the RecyclerView. So a response of N elements creates N adapters and N layout managers. Each one replaces the last, and every element triggers a full rebind of the grid.

Take the array [{"name":"A"},{"name":"B"},{"name":"C"}] with nameKey "name". Under the present loop, populateAdapter runs three times: with [A], then [A, B], then [A, B, C]. Only the last call matters, because TemplateAdapter reverses its own list and the user finally sees C, B, A. The first two rebuilds are thrown away, and WallpaperListLoader, which overrides populateAdapter and calls super, also runs its own work three times on partial lists.

The empty case is worse. load clears names before fetching, but the response handler changes the views only from inside the loop. An empty array skips the loop entirely, as the comment there admits. If an earlier load showed X and Y, the grid keeps showing them while names is now empty. The same happens when every element is malformed. With nameKey "name" and a response [{"title":"A"}], getString throws JSONException, the exception is printed and nothing else happens. The user sees stale templates, or a blank grid on first load, with no toast and no retry.

The third problem is overlapping loads. Nothing ties a response to the load that asked for it. Suppose load runs, and then runs again before the first answer arrives, for example when the screen calls it again. Both calls clear names. Then both responses arrive, and each appends its three names, so names ends as [A, B, C, A, B, C] and the grid shows six cells. Likewise, if the second load finds no network and shows the network error, the first request can still answer afterwards. It then hides contentLayout, taking the error screen away, and fills a grid that is still hidden.

I want one rule: a load ends in exactly one visible state, decided by the complete answer of the latest fetch. I'll split the response handling into two steps. First the whole array is read into a local list. That step keeps the present per-element tolerance: an element that is not an object or lacks nameKey is printed and skipped, and the rest still count. Then the views are decided once. If the list holds names, names takes exactly those contents, errorLayout and contentLayout are hidden, the RecyclerView is made visible, and populateAdapter runs a single time with the full list. If the list is empty, the loader shows the error screen with a "No Templates Found" toast and the usual retry.

Making the RecyclerView visible on success is new but needed. The empty and error states hide it, and on the present lines only the retry listeners turn it back on. A later successful load that does not come through the retry button, such as a direct call to load, would otherwise fill a hidden grid.

For stale answers I considered two approaches the code already hints at. The loader keeps the JsonArrayRequest in the public request field, so the previous request can be cancelled when load starts. Volley does not deliver listeners for a cancelled request, and that covers most cases. I also add a counter that load advances on every call. fetchTemplates captures its value in a final local, and both listeners return at once if the counter has moved on. The counter costs one field and one comparison. It doesn't depend on exactly when cancel is observed, and it makes the rule "only the latest load may touch the views" explicit in the handler. Both listeners run on the main thread, as the existing comment says, and load is called from UI code, so the counter needs no synchronization. Once a response or error is handled, request is set back to null, so a later cancel in load has nothing stale to act on.

The cancel and counter step goes at the top of load, before the connectivity check, not only in the connected branch. That ordering is what fixes the second stale case: a load that finds no network and shows the network error must also silence a request started by an earlier load. With the current lines, that request could answer later and hide the error screen.

The three error paths (no network, failed request, no names) now share one private method that takes the toast text. showNetworkError stays public with the same behaviour and just passes "Network Error". The failed-request listener passes "Internal Error" and still prints the stack trace afterwards, so the order of toast, views, image, listener and trace is as before.

The error listener used to install a RetryClickListener, while showNetworkError built an anonymous listener. The comment in the error listener says both perform the same steps, so the shared method keeps the anonymous one whose code is visible here: it creates a LoadingDialog, hides contentLayout, shows the RecyclerView and calls load. RetryClickListener stays as it is in its own file. I am not removing it, and other code may still use it.

Callers should keep working unchanged. The caller that sets nameKey to "name" and calls load sees the same toasts and error image for the same failures. It now also sees an error screen for an empty or unusable answer, and a grid that appears in one step. WallpaperListLoader's override keeps its signature and is called once per successful fetch with the complete list, which is the same argument its last call gets today. The names field stays public and, after a successful response, holds the same list in the same response order as before. The comments on names, on the file header and in the response handler have to be rewritten, because "the grid is rebuilt after every element" and "an empty array leaves the views as they were" stop being true.

Some edge cases remain. If a response mixes valid and invalid elements, for example [{"name":"A"}, 5, {"name":"C"}], the 5 is printed and skipped and the grid shows C, A, exactly as the present loop would end. If names had been set to null by some subclass, the old handler would throw on add, and the new one throws on clear, so nothing gets worse there. The retry listener still creates its own LoadingDialog before calling load, which creates another. That is unrelated to this change, so I leave it alone.

With the new lines, the earlier examples resolve as follows. [A, B, C] gives one populateAdapter call with [A, B, C] and a display of C, B, A. [] after X and Y were shown hides the grid and shows the error image, a "No Templates Found" toast and a retry, and names is empty. Two overlapping loads with [A, B, C] leave names as [A, B, C], because the first answer sees an advanced counter and returns before touching anything.

A test, probably a Robolectric one with a fake response, should pin down three things. First, populateAdapter runs exactly once for a multi-element array and receives the full list. Second, an empty array, and an array whose only element lacks nameKey, both leave the RecyclerView gone and contentLayout visible, with the retry listener set. Third, delivering an old fetch's response after a second load changes neither names nor any view visibility.

@@ -1,10 +1,11 @@
 /*
- * Loads the template list from the network into the RecyclerView. load checks connectivity, clears
- * earlier names and calls fetchTemplates, which sends a GET for a JSON array to url through
- * RequestManager's shared Volley queue. For each response element, the string under nameKey is
- * appended to names and the grid is rebuilt through populateAdapter. With no network or a failed
- * request, the grid is hidden, contentLayout is shown with the error image set, and the retry
- * button is set to call load again.
+ * Loads the template list from the network into the RecyclerView. load drops any fetch still in
+ * flight, checks connectivity, clears earlier names and calls fetchTemplates, which sends a GET
+ * for a JSON array to url through RequestManager's shared Volley queue. The whole response is
+ * read first, collecting the string under nameKey from each element into names, and the grid is
+ * then built once through populateAdapter. With no network, a failed request or a response that
+ * yields no names, the grid is hidden, contentLayout is shown with the error image set, and the
+ * retry button is set to call load again.
  */
 package app.templates;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Collects names over one fetch; load clears it, so a retry does not append a second copy of
-     * the list.
+     * Holds the names of the latest completed fetch. load clears it, and a response replaces its
+     * contents as a whole, so a retry does not append a second copy of the list.
      */
     public ArrayList<String> names = new ArrayList<>();
     public LinearLayout contentLayout, errorLayout;
@@ -50,6 +51,12 @@
     public ImageView errorImage;
     public Button retryButton;
     public JsonArrayRequest request;
+
+    /**
+     * Counts calls to load. A fetch remembers the count it started under, and its answer is
+     * dropped once a later load has moved the count on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The constructor does not set these. Assign both before load is called.
@@ -70,6 +77,13 @@
     }
 
     public void load(){
+        // A fetch still in flight belongs to an earlier load; drop it so its late answer can
+        // neither mix into this load's names nor overwrite the state this load shows.
+        loadGeneration++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -98,7 +112,15 @@
      * connectivity first.
      */
     public void showNetworkError() {
-        Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+        showErrorState("Network Error");
+    }
+
+    /**
+     * Hides the grid, shows contentLayout with the error image and a toast of message, and sets
+     * a retry that calls load again. Shared by the no-network, failed-request and no-names cases.
+     */
+    private void showErrorState(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -118,45 +140,45 @@
 
     public void fetchTemplates(){
         Volley.newRequestQueue(context);
+        // The load count this fetch belongs to; its answer is dropped if a later load has begun.
+        final int requestGeneration = loadGeneration;
 
         // Request the template list as a JSON array from the URL.
         request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        request = null;
                         // Volley delivers this on the main thread, so views can be changed here.
-                        // An empty array skips the loop and leaves the views and the adapter as
-                        // they were.
-                        for (int i = 0; i < response.length(); i ++){
-                            try {
-                                errorLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                JSONObject object = response.getJSONObject(i);
-
-
-                                // An element that is not an object or has no nameKey throws
-                                // JSONException; the exception is printed, the element is skipped,
-                                // and the loop goes on.
-                                String imageName = object.getString(nameKey);
-                                names.add(imageName);
-                                // The grid is rebuilt after every element, so it grows while
-                                // parsing runs. names keeps response order, but TemplateAdapter
-                                // reverses its own list, so [A, B, C] is finally shown as C, B, A.
-                                populateAdapter(names);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }}
+                        // The whole array is read before the views change, so the grid is built
+                        // once from the complete list instead of once per element.
+                        ArrayList<String> parsed = parseNames(response);
+                        names.clear();
+                        names.addAll(parsed);
+                        if (names.isEmpty()) {
+                            // An empty array, or one whose elements all lack nameKey, would
+                            // otherwise leave the grid of an earlier load on screen.
+                            showErrorState("No Templates Found");
+                            return;
+                        }
+                        errorLayout.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // names keeps response order, but TemplateAdapter reverses its own list,
+                        // so [A, B, C] is finally shown as C, B, A.
+                        populateAdapter(names);
+                    }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Internal Error", Toast.LENGTH_SHORT).show();
-                errorLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
-                // RetryClickListener performs the same steps as the retry set in showNetworkError.
-                retryButton.setOnClickListener(new RetryClickListener(TemplateLoader.this));
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                request = null;
+                showErrorState("Internal Error");
                 error.printStackTrace();
 
             }
@@ -172,6 +194,28 @@
         RequestManager.requestQueue.add(request);
     }
 
+    /**
+     * Reads the string under nameKey from each element of response, in response order. An
+     * element that is not an object or has no nameKey throws JSONException; the exception is
+     * printed, the element is skipped and reading goes on.
+     */
+    private ArrayList<String> parseNames(JSONArray response) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i ++){
+            try {
+                JSONObject object = response.getJSONObject(i);
+                String imageName = object.getString(nameKey);
+                parsed.add(imageName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the grid from names. A successful fetch calls this once, with the complete list.
+     */
     public void populateAdapter(ArrayList<String> names) {
         ArrayList<TemplateItem> arrayList = new ArrayList<>();
         for(int i=0; i < names.size(); i++) {
